On the plan screen, leaving and coming back without submitting can make the screen and the submitted plan disagree. If the ratio is unchanged, the wheel keeps showing the plan the user turned to, but completing sends the default plan's counts, and the freshly loaded plans never reach the wheel. If the user had chosen another ratio, that choice is silently dropped. After a return, the screen should show the fresh plans and still stand on the user's pick, and submit exactly that. If the book has changed or the plan is no longer offered, start from the default plan.

The screen reloads its data every time it resumes, so bindViews runs again on an activity that already has a ratio, a wheel and perhaps a choice made by the user. The present code treats that second run like the first. It sets currentOption from findCurrentOption(planOptions), derives oldRatio from that plan, and hands the ratio to applyRatio.

The trouble starts in applyRatio. It returns early when ratio is non-null and equal to newRatio, which is sensible for a picker where the user taps the ratio already in use. On a reload, though, bindViews has by then reset currentOption, and the return skips everything that would bring the wheel into line with it. The wheel and filteredOptions still belong to the previous load, while currentOption points at the default plan of the new one. Since submitPlanChange sends currentOption's counts, the user can submit a plan other than the one on the wheel.

Take a list with 20 new and 20 review words flagged as current, then 40 and 40, then 20 and 40. The user turns the wheel to 40/40, switches to another app and returns. Today bindViews puts currentOption back to 20/20, oldRatio is 1, ratio is already 1, and applyRatio returns. The wheel stays on 40/40, and completing sends 20 and 20. With the change, the 40/40 plan is found in the fresh list, its ratio is 1, the group is rebuilt with two plans, currentIndex becomes 1, and 40 and 40 are sent.

The other path fails differently. If the user had moved to the 1:2 group and stood on 20/40, the reload computes oldRatio 1 while ratio is 2, so the rebuild does happen, but for the 1:1 group, and the wheel starts on 20/20. Screen and state agree there, yet the choice is gone without a word. Carrying the pick over gives 40 / 20 = 2, so the same group comes back with the same plan selected.

The smallest remedy would be to clear ratio in bindViews so that the early return never fires on a reload. That cures the mismatch but throws the pick away in every case, which only turns the first failure into the second. Dropping the early return from applyRatio is worse, because confirming the current ratio in the picker would then move the wheel back to the flagged plan. So I split the method: applyRatio keeps the picker's rule and its signature, and a private showRatio does the rebuild unconditionally. bindViews calls showRatio directly. Because applyRatio also hides ratio_container, bindViews has to hide it itself to keep that effect on a reload.

Next I need to know whether there is a pick worth restoring. Always restoring currentOption would be wrong for a user who never touched anything: if the flagged plan differs in the fresh list, the screen should follow it. I therefore remember the default plan of the last load in defaultOption. The entries of filteredOptions are the same objects as those in planOptions, so comparing currentOption with defaultOption by identity says whether the user has moved away from the default. Someone who moves away and then back counts as not having picked, which seems right to me.

The reload delivers new StudyPlanOption objects, so identity cannot connect the old pick to the new list. I match on the two daily counts instead, the new-word count and the review-word count, because they are what the submit request carries for a plan and what the wheel prints in its first column. The matching object from the fresh list is then used, so its remaining days are the fresh ones too. If no plan has both counts, the lookup returns null and the default applies exactly as on a first load.

The book matters as well. In first-time mode the book fields are filled from the book list before the plans load, so bookId can differ between two resumes. A pick made for one book says nothing about another, even if the counts happen to coincide, so I store the bookId of the last bound load and ignore the pick when it differs. The lookup must run before defaultOption and loadedBookId are overwritten, or it would compare against the new load.

In the loop, the starting index today follows the flagged plan. It has to follow the picked plan when there is one, and otherwise keep the flagged rule, with 0 when nothing in the group matches. The picker passes null, so changing the ratio by hand still starts where it does now. A screen test already waits for filteredOptions to be non-null and checks group sizes of 3 and 1; those counts come from the ratio filter, whose condition I leave alone.

Tests should pin down a reload after a wheel turn within the default ratio, a reload after a ratio change, a fresh list without the picked counts, a different bookId, and an untouched screen whose flagged plan has moved. Each should check currentOption together with filteredOptions, since their disagreement is the fault. The pick lives only in the activity's fields, so a recreated activity still starts from the default; that is a separate matter I leave out.

@@ -3,9 +3,11 @@
  * submits it. Each time the screen resumes, loadInitialData runs. In first-time mode it first
  * fetches the book list and fills the book fields from it; then loadPlanOptions fetches plans for
  * bookId, and a failure or an empty result finishes the screen. bindViews picks the starting plan,
- * derives its review-to-new ratio, fills the book info and wires the buttons. applyRatio keeps
- * only the plans with that ratio and feeds them to the two-column wheel, whose selection sets
- * currentOption. submitPlanChange sends currentOption's counts.
+ * which after a reload is the one the user had picked if it is still offered for the same book. It
+ * derives that plan's review-to-new ratio, fills the book info and wires the buttons. showRatio
+ * keeps only the plans with that ratio and feeds them to the two-column wheel, whose selection
+ * sets currentOption; applyRatio calls it when the ratio picker reports a different ratio.
+ * submitPlanChange sends currentOption's counts.
  */
 package com.vallenix.android.module.kaoyan.reciteword.home;
 
@@ -102,6 +104,10 @@
     public List<StudyPlanOption> planOptions;
     // 某个比例下所有的plan
     public List<StudyPlanOption> filteredOptions;
+    // 上次加载时的默认plan，currentOption与它不同说明用户改过选择
+    private StudyPlanOption defaultOption;
+    // 上次加载的plan所属的书
+    private int loadedBookId;
 
     @Override
     public int getLayoutId() {
@@ -191,11 +197,19 @@
     }
 
     public final void bindViews() {
-        currentOption = findCurrentOption(planOptions);
+        // This must run before defaultOption and loadedBookId are overwritten, because it compares
+        // against the previous load.
+        StudyPlanOption pickedOption = findPickedOption();
+        defaultOption = findCurrentOption(planOptions);
+        loadedBookId = bookId;
+        currentOption = pickedOption != null ? pickedOption : defaultOption;
         // Integer division groups plans by ratio: 20 new and 40 review words per day gives 2, the
         // 1:2 group.
         int oldRatio = currentOption.getEachDayReviewWordCnt() / currentOption.getEachDayWordCnt();
-        applyRatio(oldRatio);
+        views.setVisibility(R.id.ratio_container, View.GONE);
+        // Not applyRatio, which skips an unchanged ratio: a reload brings new plans, so the wheel
+        // has to be rebuilt even then.
+        showRatio(oldRatio, pickedOption);
         TitleBar titleBar = findViewById(R.id.title_bar);
         // 头部的文案
         titleBar.setTitle(isFirst ? "" : "设置计划");
@@ -284,16 +298,40 @@
     }
 
     /**
-     * Called once from bindViews and then from the ratio picker. It hides the ratio container,
-     * then rebuilds filteredOptions and the wheel for the new ratio.
+     * Finds the plan in the fresh planOptions that has the same daily counts as the one the user
+     * had picked before the reload. Returns null if the user was still on the default plan, the
+     * book has changed or the plan is no longer offered.
+     */
+    private StudyPlanOption findPickedOption() {
+        if (currentOption == null || currentOption == defaultOption || loadedBookId != bookId) {
+            return null;
+        }
+        for (StudyPlanOption option : planOptions) {
+            if (option.getEachDayWordCnt() == currentOption.getEachDayWordCnt()
+                    && option.getEachDayReviewWordCnt() == currentOption.getEachDayReviewWordCnt()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from the ratio picker. It hides the ratio container, then rebuilds filteredOptions
+     * and the wheel if the ratio differs from the one already shown.
      */
     public final void applyRatio(int newRatio) {
         views.setVisibility(R.id.ratio_container, View.GONE);
-        // On the first call ratio is still null, so the rebuild always happens; later calls that
-        // pass the same ratio change nothing.
         if (StringUtil.isNotNull(ratio) && ratio == newRatio) {
             return;
         }
+        showRatio(newRatio, null);
+    }
+
+    /**
+     * Always rebuilds filteredOptions and the wheel. The wheel starts on pickedOption, or on the
+     * flagged plan of the group if pickedOption is null.
+     */
+    private void showRatio(int newRatio, StudyPlanOption pickedOption) {
         ratio = newRatio;
         // Reset to the flagged option (or the first one) before filtering; the option that the
         // wheel starts on in the new ratio group takes its place below.
@@ -314,10 +352,10 @@
                 filteredOptions.add(option);
                 wordCntList.add(String.format(Locale.getDefault(), "新词%d 复习词%d", newCnt, reviewCnt));
                 dayCntList.add(option.getSurplusDay() + " ");
-                // currentIndex is the flagged plan's position inside filteredOptions; if no plan
-                // in this group is flagged, it stays 0 and the wheel starts on the group's first
-                // plan.
-                if (option.isCurrentOption()) {
+                // currentIndex is the position inside filteredOptions of the picked plan or,
+                // without a pick, of the flagged plan; if no plan in this group matches, it stays 0
+                // and the wheel starts on the group's first plan.
+                if (pickedOption == null ? option.isCurrentOption() : option == pickedOption) {
                     currentIndex = filteredOptions.size() - 1;
                 }
             }
